When a project has a single link, its page appears inside the app, but tapping a link on that page sends the user out to another app. The page also reloads every time the links are delivered again, even if nothing has changed. Web pages reached from the embedded link should stay inside the app, and the back button should step back through them before leaving the screen. An unchanged link should keep the current page on show unless a page failed to load. Mail, phone and similar links should still open in other apps.

The single-link case treats the WebView as a one-page viewer. The observer builds the URL, calls `loadUrl` and does nothing more with the page. No `WebViewClient` is assigned where the view is set up in `onCreateView`, and a WebView without one asks the system to find a handler for any URL the user follows. So the first tap on an ordinary web link leaves the app, probably for the browser. Server redirects probably leave the same way.

Assigning a `WebViewClient` is therefore the core of the change, but it cannot be a bare one. The stock client keeps every URL in the WebView, including `mailto:` and `tel:`, which a WebView cannot display. Those links work today because the system handles them. I keep `http`, `https` and `about` inside, and send every other scheme out with an `ACTION_VIEW` intent in the browsable category. If no app accepts the intent, I catch `ActivityNotFoundException` and log a warning with the scheme only, since a mail address or phone number has no place in the log.

I override the `String` form of `shouldOverrideUrlLoading`, although it is deprecated. The newer request form calls it by default, so one override covers old and new platform versions. The cost is that the `String` form does not say whether the user tapped, so a page could open the mail or phone app by itself. I accept that, because the alternative is two overrides with different rules per platform version.

Once pages stay inside, the back button needs a meaning. Without further work it would leave the screen even when the user is three pages deep. I put a key listener on the WebView itself: when the key is `KEYCODE_BACK` and `canGoBack()` is true, it consumes the event and calls `goBack()` on key release, unless the release is cancelled. Otherwise it returns false and the press goes on to the activity as before. A callback registered with the hosting activity would also work, but it would have to be switched on and off as the list and the page alternate. The listener only receives keys while the WebView has focus, which a tap on the page normally gives it, and a hidden WebView cannot hold focus.

The second problem is the unconditional `loadUrl`. Every emission with one link loads the link again, whatever is on show. That was tolerable while the WebView only ever held the link's own page, although it already cost a reload. With in-app browsing it would throw the user from a followed page back to the start whenever the links are delivered again. So I remember the URL that was opened, in `openedUrl`, and call `loadUrl` only when the newly built URL differs from it.

Take a link with project code A and participant code B, emitted twice, where the user follows a link to a second page between the emissions. Under the present lines the second page opens outside the app, and the second emission loads the URL with A and B again. Under the new lines the second page opens in the WebView, and the second emission builds a string equal to `openedUrl`, so nothing is loaded and the second page stays. One back press then returns to the link's page, and another is passed on to the activity.

I compare the complete URL, after the codes are appended, instead of the raw link. If the participant code changes from B to C while the link stays the same, the built string differs and the page is loaded for C. Comparing only `links[0].url` would leave the page of the old participant on show. Asking the WebView for its current address would not work either, because that changes as soon as the user follows a link or the server redirects.

Loading a different link into the same WebView adds it after the old pages, so back would lead from the new link into the previous one. The history therefore has to be cleared, but `clearHistory()` keeps the current entry, and straight after `loadUrl` the current entry is still the old page. I set a flag when a link is loaded and clear the history in `doUpdateVisitedHistory`, which is called once the new page has taken its place. The flag is then reset, so pages followed later stay reachable with back.

Skipping the reload has one bad side effect. Today, if the page fails because the device is offline, the next emission tries again. With a plain comparison the error page would stay, because the URL is unchanged. I therefore set `openedUrl` to null in `onReceivedError`, so the next single-link emission loads the link. The deprecated form of that callback reports failures of the main page and not of single images, which is the distinction I need. If it is a followed page that fails, the next emission also returns to the link, which I think is better than holding on to an error page.

`openedUrl` must never outlive the page it describes. The fragment can survive its view, and the next WebView starts empty, so a leftover value would make the observer skip the load and show a blank page. `onDestroyView` resets it for that reason. I also reset it when the list is shown, so a single link that comes back afterwards starts from its own page, as it does now. The visibility changes and the action bar title stay outside the new condition, so they still run on every emission.

Tests should use a real WebView or a shadow of one. They should check that an `https` URL is not overridden, that a `mailto:` URL is overridden and starts an `ACTION_VIEW` intent, and that a missing handler does not crash. Two equal emissions should call `loadUrl` once, while a changed participant code, a reported error or a list in between should each cause a second call.

For back, a test should confirm that the listener returns false with no history, and that with history it returns true for both press and release while `goBack()` runs once. Recreating the view and delivering the same link deserves its own case, because forgetting that reset would show as an empty screen. Clearing the history after a change of link is best checked by hand on a device as well, since it depends on when the WebView reports the new page.

@@ -1,21 +1,27 @@
 /*
  * Shows the links held by the shared MainViewModel, either as one embedded web page or as a list.
- * Each time linksLiveData emits, exactly one link is loaded in this fragment's WebView and the
- * list is hidden. Any other count, including zero, hides the WebView and shows the list, built
+ * Each time linksLiveData emits, exactly one link is shown in this fragment's WebView and the
+ * list is hidden. Web pages followed from it open in the same WebView, the back button steps back
+ * through them, and an emission that leaves the link unchanged keeps the page on show. Any other
+ * count, including zero, hides the WebView and shows the list, built
  * from LinkItem rows in a new LinksAdapter. The adapter is given this fragment as its
  * LinkSelectedListener. linkSelected navigates to DisplayLinkFragment with the chosen link's url
  * and title.
  */
 package org.telrizo.mycap.home.links
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,6 +47,53 @@
     // Query parameter names added to the URL when exactly one link is shown.
     const val PROJECT_CODE: String = "projectCode"
     const val PARTICIPANT_CODE: String = "participantCode"
+
+    // Schemes that stay in the WebView. Links with any other scheme are handed to the system.
+    private val WEB_SCHEMES = setOf("http", "https", "about")
+  }
+
+  // The single link's URL opened in the current WebView, or null when the next one must be loaded.
+  private var openedUrl: String? = null
+
+  // Set when a link is loaded, so that back does not lead to the pages of an earlier link.
+  private var clearHistory = false
+
+  private val linkWebViewClient = object : WebViewClient() {
+
+    // The newer overload calls this one by default, so this covers all platform versions.
+    @Suppress("OverridingDeprecatedMember")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      val uri = Uri.parse(url)
+      if (uri.scheme in WEB_SCHEMES) {
+        return false
+      }
+      try {
+        view.context.startActivity(
+            Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        )
+      } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No app for link scheme... ${uri.scheme}")
+      }
+      return true
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+      if (clearHistory) {
+        clearHistory = false
+        view.clearHistory()
+      }
+    }
+
+    // Called for the main page only. Forgetting the URL lets the next emission load the link again.
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(
+      view: WebView,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+    ) {
+      openedUrl = null
+    }
   }
 
   override fun onCreateView(
@@ -51,6 +104,16 @@
       val view = inflater.inflate(R.layout.fragment_link, container, false)
       view.findViewById<RecyclerView>(R.id.linksRecyclerView).layoutManager = LinearLayoutManager(activity)
       view.findViewById<RecyclerView>(R.id.linksRecyclerView).setHasFixedSize(true)
+      val linkWebView = view.findViewById<WebView>(R.id.linkWebView)
+      linkWebView.webViewClient = linkWebViewClient
+      // Back goes through the followed pages first, and reaches the activity when none are left.
+      linkWebView.setOnKeyListener { _, keyCode, event ->
+        val goesBack = keyCode == KeyEvent.KEYCODE_BACK && linkWebView.canGoBack()
+        if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          linkWebView.goBack()
+        }
+        goesBack
+      }
     return view
   }
 
@@ -74,9 +137,14 @@
           linkBuilder.appendQueryParameter(PROJECT_CODE, it.projectCode)
           linkBuilder.appendQueryParameter(PARTICIPANT_CODE, it.participantCode)
         }
-        val url = linkBuilder.build()
-        Timber.d("Link loaded... $url")
-        linkWebView.loadUrl("$url")
+        val url = linkBuilder.build().toString()
+        // An unchanged link is not loaded again, so the user stays on the page reached from it.
+        if (url != openedUrl) {
+          openedUrl = url
+          clearHistory = true
+          Timber.d("Link loaded... $url")
+          linkWebView.loadUrl(url)
+        }
 
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.link)
         val linksRecyclerView = view.findViewById<RecyclerView>(R.id.linksRecyclerView)
@@ -87,6 +155,8 @@
         linksRecyclerView.visibility = VISIBLE
         val linkWebView = view.findViewById<WebView>(R.id.linkWebView)
         linkWebView.visibility = GONE
+        // A single link that follows the list starts from its own page.
+        openedUrl = null
 
         // One row per link, in the same order. Each image name is turned into a File under the app
         // state's project identifier. An empty list yields an adapter with no rows.
@@ -114,6 +184,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view has a new, empty WebView, so the link must be loaded again.
+    openedUrl = null
     // Detaches the adapter, which was built with this fragment, when the view is torn down.
     view!!.findViewById<RecyclerView>(R.id.linksRecyclerView).adapter = null
   }
